In the intimacy ranking, a podium slot with no member does not get its place's stroke colour. The anchor avatar keeps whatever colour the cell had before, so a reused cell can show third place's badge and background with first place's gold ring. Every podium slot, filled or empty, should wear the complete look of its place. The look of a place and the number of places should each be defined once, because today they are scattered over several position checks that can drift apart. Country flags should follow one shared rule in podium cells and list rows. Filled slots and list rows must look as they do now.

The look of a podium place is currently decided in two separate position checks inside convert. One picks the stroke colour for avatarLeftIv, and the other, further down, sets the translation, the top margin, the avatar size, the badge and the background. Two more checks depend on the size of the podium without saying so: getItemViewType lists 0, 1 and 2 by hand, and the list row compares position with 3 to choose its top margin.

The split causes a visible fault, not only untidiness. The setStrokeColor call sits in the branch that binds a real member, next to the calls that load smallpic and anchorpic. The second position check comes after that branch has closed, so it runs for every podium cell. An empty slot therefore gets the translation, margin, size, badge and background of its place, but nobody sets its stroke colour.

Reuse makes this worse. getItemViewType returns 0 for all three podium positions, so a cell that was bound for one place can later be bound for another. Suppose a cell is bound at position 0 with a member and is then bound at position 2 with no member. Under the present lines its stroke stays at FFE00C from the first bind, while the badge becomes iv_thirdly and the background becomes iv_bg_third. A cell that has never held a member simply shows the stroke that its layout gives it.

With the new lines, the same second bind looks up the place for position 2 and applies everything that place holds. The stroke becomes #FF9D45, the translation becomes 0, the avatar size is 60, the top margin is 30 dp, and the badge and background are those of third place. The result no longer depends on what the cell showed before, which is what a recycled cell needs.

The smallest repair would be to move the setStrokeColor call below the branch and leave both position checks alone. That cures the symptom but keeps the cause, since the next property of a place could again land in only one of the two checks. I prefer to describe each place as one value that carries its stroke, shift, margin, avatar size, badge and background. The binding code then reads from that value once, at a point that filled and empty slots both reach.

A private enum nested in the adapter suits this well. The places are a fixed, ordered set, the order of the constants is the ranking order, and the constructor forces every place to state every property. Nesting it keeps the name out of the package, and private visibility means that no other file can start to rely on it. I keep the colours as hex strings and parse them with toColorInt at bind time, as the code does today, so loading the enum needs no colour parsing.

The lookup uses getOrNull on the array of places. Positions 0, 1 and 2 give a place and everything else gives null, so getItemViewType still returns 0 for the first three positions and 1 for position 3 and beyond. Even a position of -1 returns 1, exactly as the present else arm does. The adapter asks the same lookup when it chooses the cell type and when it styles the cell, so the two decisions cannot disagree about the same position.

The horizontal shift needs some care because it is the only property that depends on the window. I store it as a signed number of thirds: 1 for first place, -1 for second and 0 for third. In a 1080 px window with a layout direction sign of 1, first place moves by 360 px, second by -360 px and third by 0, which are the values that the existing comment gives. With a sign of -1, first and second swap sides, as they do now. Third place must still call setTranslationX, because otherwise a reused cell would keep its old shift.

The present check also has an arm for a podium cell outside positions 0 to 2, which only hides the badge. Since getItemViewType gives such positions type 1, that arm should never run, provided that the base adapter passes the same position to both methods, which is probably so. I keep the arm anyway, because it costs almost nothing and leaves that case as it is. The one difference there is that the stroke is no longer set to FF9D45, since no place applies.

The flag code is the other part that exists twice. Both layouts get a URL from ApiUrls.getCountryFlagUrl, set the visibility of the flag view from it, build or reuse pictureRequest, and load into the view. The podium copy first makes imgCaptain visible and then corrects that from the URL, so its comment has to warn the reader that the order matters. One shared function for both cells removes the copy and the need for the warning.

That function takes an ImageView and the member. It sets the visibility before it decides whether to load, so a null or blank URL hides the view and starts no request, as both copies do today. For a non-blank URL it shows the view and loads through the same lazily built pictureRequest. The one small difference is that a newly built request uses the flag view's context instead of the root view's. Both views belong to the same cell, so Glide should resolve the same host, although a themed wrapper in the layout would be worth a quick check.

In the list row, the comparison with 3 becomes a comparison with the number of places. Position 3 still gets a 40 dp top margin and position 4 still gets 7 dp, so the comment above that line stays correct. The gain is that the extra gap always belongs to the first row after the podium, whatever the number of places is.

Callers need no change. MediaGridFragment constructs UserRankAdapter from the items of its list view model, and the constructor, the public pictureRequest property and the overridden signatures all stay as they are. The only thing that a user would notice is the corrected ring on empty podium slots. The header comment should say that empty slots are styled too, because that is now a deliberate rule.

A test should bind one podium cell at position 0 with a member and then at position 2 with an entry that has neither name nor picture, and expect the FF9D45 stroke together with the third-place badge, background and zero translation. A second test should pin getItemViewType at positions 2 and 3 to 0 and 1, and the row margins at positions 3 and 4 to 40 dp and 7 dp. A third should rebind a flagged cell of each layout with a member whose flag URL is blank, and expect the flag view to be hidden.

@@ -2,8 +2,9 @@
  * Binds an intimacy ranking of AnchorMember entries: positions 0 to 2 use the CardBinding5 podium
  * cell and later positions use the DetailBinding8 row. Each shows the member's name and picture,
  * the anchor's picture, intimacy in compact form, level badges, and a country flag when a flag URL
- * exists. Podium cells also set a stroke colour, avatar size, background and badge for each place,
- * and shift sideways by a third of the window width. Flag loads share one Glide PictureDrawable
+ * exists. Podium cells also take a stroke colour, avatar size, background and badge from their
+ * PodiumPlace, even when the slot is empty, and first and second place shift sideways by a third
+ * of the window width. Flag loads share one Glide PictureDrawable
  * request that is built lazily and kept in pictureRequest.
  */
 package app.adapter
@@ -11,6 +12,7 @@
 import image.loadImage
 import android.graphics.drawable.PictureDrawable
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -32,6 +34,33 @@
 
 class UserRankAdapter(list: List<AnchorMember>?) : ViewTypeListAdapter<AnchorMember>(list) {
     /**
+     * The podium places in ranking order, each with the complete look of its cell. The order of
+     * the constants is the list position, and the list rows start right after the last place.
+     */
+    private enum class PodiumPlace(
+        val strokeHex: String,
+        // Sideways shift in thirds of the window width, before the layout direction sign.
+        val shift: Int,
+        // Top margin of the background, in dp.
+        val topMarginDp: Float,
+        val avatarSize: Int,
+        val badge: Int,
+        val background: Int
+    ) {
+        FIRST("#FFE00C", 1, 38f, 76, R.drawable.iv_first, R.drawable.iv_bg_first),
+        SECOND("#74D0FF", -1, 30f, 60, R.drawable.iv_second, R.drawable.iv_bg_second),
+        THIRD("#FF9D45", 0, 30f, 60, R.drawable.iv_thirdly, R.drawable.iv_bg_third);
+
+        companion object {
+            private val places = values()
+            val count = places.size
+
+            /** The place at a list position, or null for a position outside the podium. */
+            fun at(position: Int): PodiumPlace? = places.getOrNull(position)
+        }
+    }
+
+    /**
      * Created from the context of the first flagged row and reused by both layouts afterwards.
      */
     var pictureRequest: RequestBuilder<PictureDrawable>? = null
@@ -41,9 +70,21 @@
      * gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position){
-            0,1,2->{0}
-            else ->{1}
+        return if (PodiumPlace.at(position) != null) 0 else 1
+    }
+
+    /**
+     * Shows the member's country flag in [flagView]. Without a flag URL the view is hidden, so
+     * that a recycled cell does not keep the flag of an earlier member.
+     */
+    private fun bindFlag(flagView: ImageView, member: AnchorMember) {
+        val countryFlagUrl = ApiUrls.getCountryFlagUrl(member.countryCode)
+        flagView.isVisible = !countryFlagUrl.isNullOrBlank()
+
+        if (!countryFlagUrl.isNullOrBlank()) {
+            val context = flagView.context
+            val request = pictureRequest ?: GlideRequestHelper.applyOptions(Glide.with(context).`as`(PictureDrawable::class.java)).also { pictureRequest = it }
+            request.load(countryFlagUrl).into(flagView)
         }
     }
 
@@ -83,15 +124,6 @@
                 avatarIv.loadImage(smallpic)
                 txvPrice2Star.text = CompactNumberFormat.formatCompact(userInfo.intimacy, "##.###")
                 avatarLeftIv.loadImage(userInfo.anchorpic)
-                // Stroke colour by place: positions 0 and 1 get their own colours, and any other
-                // position gets FF9D45.
-                avatarLeftIv.setStrokeColor(
-                    ("#" + when (position) {
-                        0 -> "FFE00C"
-                        1 -> "74D0FF"
-                        else -> "FF9D45"
-                    }).toColorInt()
-                )
 
                 tvInfo3Star.bindLevel(userInfo.grade, userInfo.gradeLight, 0)
                 imgGhat.setLevel(userInfo.level)
@@ -100,65 +132,28 @@
                 txvPrice2Star.isVisible = true
                 imgGhat.isVisible = true
                 tvInfo3Star.isVisible = true
-                // The flag view is made visible here and then corrected by the URL check below, so
-                // that check must come after.
-                imgCaptain.isVisible = true
-
-
-                val countryFlagUrl = ApiUrls.getCountryFlagUrl(userInfo.countryCode)
-
-                imgCaptain.isVisible = !countryFlagUrl.isNullOrBlank()
-                if (!countryFlagUrl.isNullOrBlank()) {
-                    val context = itemView.context
-                    val request = pictureRequest ?: GlideRequestHelper.applyOptions(Glide.with(context).`as`(PictureDrawable::class.java)).also { pictureRequest = it }
-                    request.load(countryFlagUrl).into(imgCaptain)
-                }
+                bindFlag(imgCaptain, userInfo)
             }
-            // The badge view, which gets an image for each place in the when below.
-            val progressBarView = arrowIv
+            // Looked up outside the branches above, so that an empty slot is styled as well.
+            val place = PodiumPlace.at(position)
 
             // The shift is a third of the window width times the layout direction sign; with a
             // sign of 1 and a 1080 px window, first place moves 360 px, second -360 px, and third
             // resets to 0 so recycled cells drop old shifts.
             val direction = getLayoutDirectionSign(itemView.resources)
             val widthScreen = getWindowWidth(itemView.context).toFloat()
-            when (position) {
-                0 -> {
-                    itemView.setTranslationX((widthScreen / 3) * direction)
-                    val lp = bgTopIv.layoutParams as ConstraintLayout.LayoutParams
-                    // First place gets a 38 dp background top margin and an avatar square of 76;
-                    // second and third get 30 dp and 60.
-                    lp.topMargin = SizeUtils.dp2px(38f)
-                    bgTopIv.layoutParams = lp
+            if (place != null) {
+                itemView.setTranslationX((widthScreen / 3) * direction * place.shift)
+                val lp = bgTopIv.layoutParams as ConstraintLayout.LayoutParams
+                lp.topMargin = SizeUtils.dp2px(place.topMarginDp)
+                bgTopIv.layoutParams = lp
 
-                    ViewSizer.setSquareSize(76, avatarIv)
-                    progressBarView.setImageResource(R.drawable.iv_first)
-                    bgTopIv.setImageResource(R.drawable.iv_bg_first)
-                }
-
-                1 -> {
-                    val lp = bgTopIv.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = SizeUtils.dp2px(30f)
-                    bgTopIv.layoutParams = lp
-                    itemView.setTranslationX(-(widthScreen / 3) * direction)
-                    ViewSizer.setSquareSize(60, avatarIv)
-                    progressBarView.setImageResource(R.drawable.iv_second)
-                    bgTopIv.setImageResource(R.drawable.iv_bg_second)
-                }
-
-                2 -> {
-                    val lp = bgTopIv.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = SizeUtils.dp2px(30f)
-                    bgTopIv.layoutParams = lp
-                    itemView.setTranslationX(0f)
-                    ViewSizer.setSquareSize(60, avatarIv)
-                    progressBarView.setImageResource(R.drawable.iv_thirdly)
-                    bgTopIv.setImageResource(R.drawable.iv_bg_third)
-                }
-
-                else -> {
-                    progressBarView.isVisible = false
-                }
+                avatarLeftIv.setStrokeColor(place.strokeHex.toColorInt())
+                ViewSizer.setSquareSize(place.avatarSize, avatarIv)
+                arrowIv.setImageResource(place.badge)
+                bgTopIv.setImageResource(place.background)
+            } else {
+                arrowIv.isVisible = false
             }
         } else if (holder is DetailBinding8) {
             // secondaryAction shows the country flag in list rows.
@@ -177,19 +172,10 @@
             // Reset on every bind for recycled rows: position 3, the first row after the podium,
             // gets 40 dp and all other rows 7 dp.
             val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.topMargin = SizeUtils.dp2px(if (position == 3) 40f else 7f)
+            lp.topMargin = SizeUtils.dp2px(if (position == PodiumPlace.count) 40f else 7f)
             itemView.layoutParams = lp
 
-            val countryFlagUrl = ApiUrls.getCountryFlagUrl(userInfo.countryCode)
-            // Set before the load so that a row whose user has no flag URL hides any flag left
-            // from a recycled row.
-            avatarIvh.isVisible = !countryFlagUrl.isNullOrBlank()
-
-            if (!countryFlagUrl.isNullOrBlank()) {
-                val context = itemView.context
-                val request = pictureRequest ?: GlideRequestHelper.applyOptions(Glide.with(context).`as`(PictureDrawable::class.java)).also { pictureRequest = it }
-                request.load(countryFlagUrl).into(avatarIvh)
-            }
+            bindFlag(avatarIvh, userInfo)
         }
     }
 }
